On the city search screen, a search only starts when the search icon is tapped. Someone who types "Paris" and presses the search or Enter key on their keyboard gets no results, and the keyboard stays open over the list where results would appear. The keyboard's action key should show as a search key and start the same search as the icon, and Enter on a hardware keyboard should do the same. When any search starts, the keyboard should close so the found cities or the failure view can be seen. Tapping the icon should keep working as it does now.

Right now `initListeners` attaches a click listener to `binding.searchIcon`, and that listener is the only thing that calls `search()`. Its comment says so: a search runs only when the icon is tapped. `binding.searchEdit` has no listener of any kind. Pressing the keyboard's action key just does whatever the field's IME options say, probably "done" or "next". None of that reaches `search()`.

The cause is simple. The text field never says what its action key means and never reacts to it. Typing a city name and then pressing the key under your thumb is the normal way to search. Reaching up for a small icon is the odd one out.

I want the keyboard itself to start the search. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards draw a search key. In `initListeners` I add an `OnEditorActionListener` to `binding.searchEdit` that calls the same `search()` the icon uses. Routing everything through `search()` keeps one path to `CityRequest`. The trimming of the text and the callback that feeds `showCities` stay exactly as they are, for both triggers.

The listener has two cases to handle. When the soft keyboard's search key is pressed, the listener usually gets `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. That case calls `search()` and returns true. A hardware keyboard, or a field that is multi-line in the layout, reports Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event, so one press sends one request. I still consume the up event, so it does not fall through and add a newline. Any other action returns false and keeps the default behaviour.

I considered searching on every text change instead. That would send a request to the weather server for every typed letter, and an early reply could overwrite a later one in `cities`. An explicit key press keeps one request per user intent, just as the icon does today.

Once the search can start from the keyboard, the keyboard would stay open over the results, so `search()` now closes it first. A small private helper asks the `InputMethodManager` to hide soft input for the window token of `binding.searchEdit`. It checks the service for null before using it. Putting this inside `search()`, rather than only in the editor listener, means tapping the icon also closes the keyboard. That is a small visible change for icon users, and it serves the same goal of letting them see the list. The task states it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and its nested listener interface can be used directly. The comment on the icon listener has to change, because it will no longer be the only trigger. The part about empty text still holds: nothing here filters empty input, so pressing search on an empty field sends an empty query, exactly as tapping the icon does.

Here are two examples. Typing "Paris" and pressing the soft keyboard's search key does not start a search today. With the new lines, `search()` is called with "Paris", the keyboard closes, and the callback fills `cities` and shows rows such as "Paris, FR". Typing "  Oslo " and pressing Enter on a hardware keyboard produces one `ACTION_DOWN` call to `search()`, which sends "Oslo" after the existing trim. The matching `ACTION_UP` is consumed without a second request.

A test should check that the IME search action calls `search()` once and returns true. It should check that an Enter down/up pair produces exactly one request. It should check that an unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false. It should also check that the icon still triggers a search. Nothing about `showCities`, the adapter or `LocationCache` changes. Callers keep opening the screen with a plain `Intent`, and their code needs nothing new.

@@ -6,8 +6,12 @@
  */
 package com.allevia.clock.todo.module;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,8 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new CityAdapter());
+        // The keyboard's action key shows as "search" and runs the same search as the icon.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -59,13 +65,32 @@
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search runs only when the icon is tapped; empty text is sent as well.
+                // Tapping the icon runs a search; empty text is sent as well.
                 search();
+            }
+        });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and multi-line fields report Enter as a key event; only the
+                // press starts a search, and the release is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void search() {
+        hideKeyboard();
         new CityRequest().search(binding.searchEdit.getText().toString().trim(), new ApiClient.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -79,6 +104,14 @@
                 showCities(new ArrayList<City>());
             }
         });
+    }
+
+    /** Closes the soft keyboard so it does not cover the found cities or the failure view. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     /** The found cities, or the failure view when there are none. */
